The native layer has a hook for being told that a Java crash has happened, but the Java side cannot reach it. It is private and nothing calls it. The Java crash handler needs a safe, public way to give that notice. The call must do nothing harmful when the native library failed to load or initialise. Callers should be able to use notifyJavaCrashed() without checking anything first.

Today initialize hands the device facts and dump options to ixnodorNativeInit and reduces the outcome to 0 or 3. When the native result is non-zero, or when anything is thrown, it returns 3. Otherwise it returns 0. The class also declares nativeNotifyJavaCrashed, which according to its comment tells the native layer that a Java crash happened. That method is private and nothing in the class calls it, so the Java crash path has no way to reach it. The result of initialize is handed back to the caller and then forgotten, so the singleton has no memory of whether the native side is usable.

I want a public instance method, notifyJavaCrashed, on the singleton. The Java crash handler would then call NativeHandler.getInstance().notifyJavaCrashed(). The method only forwards to the native call once initialization has succeeded. I record that with a volatile boolean field, initNativeLibOk. It is set to true right before the final return 0 in initialize, the only point where the native init has reported success. Both failure paths leave it as it was. The field is volatile because initialize probably runs during SDK start-up, while the notify call comes from whatever thread is crashing.

I could make nativeNotifyJavaCrashed public and let callers wrap it. That would push the check for a loaded library onto every caller, and it would expose a raw JNI entry point. I could also have the caller keep the 0/3 result from initialize. But that result is already the caller's business, and the crash handler is a different component. Keeping the state next to the native declarations is simpler.

Some examples show the behaviour. If ixnodorNativeInit returns 0, initialize returns 0 as before, initNativeLibOk becomes true, and a later notifyJavaCrashed reaches the native side. If it returns a non-zero value, initialize still returns 3, the flag stays false, and notifyJavaCrashed returns at once. If the library is not loaded, the catch on Throwable returns 3. The flag stays false, so the native call, which would throw UnsatisfiedLinkError, is never tried. Even when the flag is true I wrap the native call in a try that catches Throwable. An error while the process is already crashing must not replace the original Java exception. The catch only logs with CLog.e and a %s message, the same way this class already logs strings.

The return values of initialize, its comments, and crashCallback all stay as they are. The comment saying the context and rethrow flag are set even when initialization fails is still true. If initialize is called again and fails after an earlier success, the flag stays true. That seems right, since the native library stays loaded. A test should pin down three things: notifyJavaCrashed does nothing and does not throw before initialize or after a failed one, it reaches the native layer after a successful one, and the 0/3 results of initialize are unchanged.

@@ -42,6 +42,12 @@
      * Holds the same rethrow flag that initialize hands to the native layer.
      */
     private boolean crashRethrow;
+
+    /**
+     * Becomes true once ixnodorNativeInit has reported success; notifyJavaCrashed only reaches
+     * the native layer when it is set.
+     */
+    private volatile boolean initNativeLibOk = false;
     private Context ctx;
 
     /**
@@ -124,7 +130,26 @@
             // library is not loaded.
             return 3;
         }
+        // Only a successful native init lets notifyJavaCrashed reach the native layer.
+        initNativeLibOk = true;
         return 0;
+    }
+
+    /**
+     * 通知native层发生了Java崩溃
+     * Does nothing when the native library was not initialized successfully, so the Java crash
+     * handler may call it unconditionally.
+     */
+    public void notifyJavaCrashed() {
+        if (!initNativeLibOk) {
+            return;
+        }
+        try {
+            nativeNotifyJavaCrashed();
+        } catch (Throwable t) {
+            // Never let the notification replace the Java crash that is being handled.
+            CLog.e("nativeNotifyJavaCrashed failed: %s", t.toString());
+        }
     }
 
     /**
